Inserting text without an input session depends on the stored selection being sane. If the selection is reversed, the insert action throws an IndexOutOfBoundsException instead of replacing the selected text. If the selection reaches past the current text, which can happen when the value has shrunk since the selection was recorded, or if it carries a negative bound, the string splice fails with an index error and the edit is lost. The insert should replace the characters the selection covers however its ends are ordered, and should still work when its bounds fall outside the text. The cursor should land just after the inserted text.

The action this is about is the default branch of invoke, the one that puts the given text in place of the current selection. When owner.A is false it returns false and touches nothing. When there is a TextInputSession, it sends a finish-composing command and a commit command through the processor. The case I care about is the one with no session. There the code splices the string itself. It reads the current text from y.a.i and the packed selection from y.b. It takes the start from the high 32 bits and the end from the low 32 bits, then builds the result with StringBuilder.append(current, 0, start), the inserted text, and append(current, end, current.length()).

That path trusts the packed bounds completely. The only check is end < start, and it throws an IndexOutOfBoundsException with the message "End index (…) is less than start index (…)." Nothing checks the bounds against current.length(), and nothing checks for negative values. If start is larger than the text length, or end is, the append calls throw their own index exception. The cursor step has the same weakness. It reads y.b >> 32 a second time and adds the inserted length, so it would be based on an unchecked start even if the splice somehow got through.

A reversed selection is not a malformed selection. It is what you get when the anchor sits after the focus, for example after dragging from right to left. It covers exactly the same characters as the forward range. Rejecting it with an exception means a paste or insert through the semantics action crashes for a selection the user can make with ordinary input. Out-of-range bounds are also plausible: the selection in y can be older than the text it is applied to, and a bad pack can produce a negative int when the high bit is set. In each of these cases an exception that probably escapes into the semantics dispatch is worse than doing the obvious edit.

So I want the splice to normalise its range before it indexes anything. First, if end < start, I swap the two, which turns a reversed selection into its forward form. Then I clamp both bounds into 0..current.length(). Order matters here. After the swap start <= end, and clamping both into the same interval with a monotone function keeps start <= end. So the two append calls always get valid, ordered indices, and no exception path remains in the splice itself.

I considered collapsing an out-of-range selection to the end of the text, or refusing the insert and returning false. Returning false would be a change callers could notice in a different way. The method's contract is that it returns true once owner.A allows insertion, and a false here would look like a permission refusal. Clamping is the smallest honest interpretation: a bound past the end means "up to the end", and a negative bound means "from the start". It also matches what a selection coerced into the text range means elsewhere in text handling. For a collapsed out-of-range selection it becomes an append at the end, which is what a user would expect.

For the clamping I add a small private static helper on the class that pulls an index into 0..length. It is used twice, for start and end, and it keeps the branch readable. It is private, so no other file can come to depend on it, and it calls nothing outside the standard language.

The cursor computation has to follow the normalised start rather than re-reading y.b. Otherwise a reversed selection would put the cursor after the old start, which is the far end of the replaced range. It would then point past the inserted text, or beyond the new string entirely. With the local start, the cursor is start + text.i.length(), and that is always within the new string: start is at most the old length, and the new length is at least start plus the inserted length. Reading y.b once also means the splice and the cursor agree even if that field were to change between the two reads. For a forward, in-range selection, the value of y.b >> 32 is the same start the splice used, so nothing changes for today's normal inputs.

Now some concrete values. With current "hello", selection 1..3 and text "XY", the result is "hXYlo" and the cursor 3 both before and after the change. Selection 3..1 today throws "End index (1) is less than start index (3)." With the change, the bounds swap to 1..3 and the result is again "hXYlo" with cursor 3. Selection 3..9 today fails inside append(current, 9, 5). With the change, end clamps to 5, the result is "helXY", and the cursor is 3 + 2 = 5. Selection 7..9 on the same text clamps to 5..5, giving "helloXY" with the cursor at 7.

Some things stay as they are. The session branch is untouched, because there the processor owns the buffer and its own range handling. Case 0, case 1 and case 2 are not involved. The unused rangeMarker read stays where it is. TextFieldValue is still built with the same flag argument 4, and the change callback z.v is still invoked exactly once per successful insert. The return value is still true whenever owner.A is set.

The comments need to follow the behaviour. The header comment says any other kind puts the text in place of the current selection, and I extend it to say how reversed and out-of-range selections are treated without a session. The inline comment that says a reversed selection is rejected with an exception becomes false, so I replace it. The worked example gains the reversed and clamped cases, and the cursor comment now says the cursor counts from the ordered, clamped start. The comment introducing the sessionless branch also notes that the packed bounds are ordered and clamped before use.

A test should pin down several things. A forward in-range selection must give an identical result and cursor, so "hello", 1..3, "XY" gives "hXYlo" and cursor 3. A reversed selection must give the same value as its forward form. An end beyond the length must clamp, so 3..9 gives "helXY" and cursor 5. A fully out-of-range collapsed selection must append at the end. A negative bound should be treated as 0; that needs a packed value whose low word is negative, which the test can build directly as a long. It is also worth asserting that owner.A false still returns false without calling the callback, so the guard ordering is visibly unchanged.

One caller-visible difference remains, and it is intended: the IndexOutOfBoundsException with the "End index … is less than start index …" message no longer comes out of this action. I know of no code that calls this class directly with a reversed selection and expects that exception, and throwing from a semantics action is not something a caller would reasonably rely on.

@@ -2,8 +2,9 @@
  * Text-field semantics actions, chosen by kind. Kinds 0 and 2 take an AnnotatedString and pass its
  * text, with owner.A, to CoreTextFieldSemanticsModifierNode.L0; kind 0 first sets z.t and z.s to
  * true. Kind 1 adds a value to a list the caller passes in. Any other kind puts the given text in
- * place of the current selection. All the owner's state (z, y, A) is read when invoke runs, not
- * when the handler is built.
+ * place of the current selection; without an input session a reversed selection is spliced as its
+ * forward range and bounds outside the text are clamped to it. All the owner's state (z, y, A) is
+ * read when invoke runs, not when the handler is built.
  */
 package unnamed;
 
@@ -72,22 +73,35 @@
                     } else {
                         // Without a session the splice is done directly on the string. y.b packs
                         // the selection start in its high 32 bits and its end in its low 32 bits.
+                        // The packed bounds are not trusted: they are put in order and clamped to
+                        // the current text before any index is used.
                         CharSequence current = this.owner.y.a.i;
                         long selection = this.owner.y.b;
                         int rangeMarker = TextRange.c;
                         int start = (int)(selection >> 32);
                         int end = (int)(selection & 4294967295L);
-                        // A reversed selection is rejected with an exception rather than spliced.
+                        // A reversed selection covers the same characters as its forward form, so
+                        // the bounds are swapped rather than rejected.
                         if(end < start) {
-                            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
+                            int swap = start;
+                            start = end;
+                            end = swap;
                         }
+                        // A stale selection may reach past the current text, and a corrupt one may
+                        // carry a negative bound; both are pulled into 0..current.length() so the
+                        // splice below never indexes outside the text. Clamping keeps start <= end.
+                        int length = current.length();
+                        start = ActionHandler.clampIndex(start, length);
+                        end = ActionHandler.clampIndex(end, length);
                         // Example: current "hello", selection 1..3 and text "XY" give "h" + "XY" +
-                        // "lo" = "hXYlo".
+                        // "lo" = "hXYlo". Selection 3..1 gives the same result, and selection 3..9
+                        // is read as 3..5, giving "hel" + "XY" = "helXY".
                         String replaced = (new StringBuilder()).append(current, 0, start).append(text).append(current, end, current.length()).toString();
-                        // The cursor goes just after the inserted text. Start 1 plus length 2
-                        // gives 3, which is passed as both bounds to SettingsRows.p.
-                        int cursor = (int)(this.owner.y.b >> 32);
-                        cursor += text.i.length();
+                        // The cursor goes just after the inserted text, counted from the ordered
+                        // and clamped start. Start 1 plus length 2 gives 3, which is passed as
+                        // both bounds to SettingsRows.p; for selection 3..1 the start is 1 too,
+                        // and for 3..9 the cursor is 3 + 2 = 5.
+                        int cursor = start + text.i.length();
                         long newSelection = SettingsRows.p(cursor, cursor);
                         this.owner.z.v.invoke(new TextFieldValue(replaced, newSelection, 4));
                     }
@@ -101,6 +115,18 @@
     }
 
     /**
+     * Pulls a selection bound into the range 0..length, so a stale or negative bound cannot
+     * index outside the text being spliced.
+     */
+    private static int clampIndex(int index, int length) {
+        if(index < 0) {
+            return 0;
+        }
+
+        return index > length ? length : index;
+    }
+
+    /**
      * This overload ignores marker and always builds kind 3, which is handled by the default
      * branch.
      */
